While a login request is running, the login button drops its "登录" label and shows only a bare spinner. Nothing on the button says what is in progress, and a screen reader user loses the button's wording at the moment the state changes. While active, the button should show the text "登录中" beside the spinner, in the same style as the normal label, and screen readers should be asked to announce it without interrupting other speech. The button must keep its size, and in a narrow button the text should be shortened before the spinner is. The idle label stays as it is.

The login button has two states inside a centred box that fills the button. When `active` is false it draws a `Text` reading "登录". When `active` is true it draws a `CircularProgressIndicator` of 20dp and nothing else. The swap is total, so the only wording on the button disappears exactly when the user wants confirmation that the tap did something.

For a sighted user this is mostly a lack of clarity: a spinner says that something is busy, but not what. For a screen reader user it is worse. The idle `Text` contributes its string to the semantics tree, while an indeterminate indicator contributes only progress information. Once `active` turns true, this content supplies no words at all, and nothing asks for the change to be spoken.

The smallest remedy would be to put a content description on the spinner. That would help the screen reader but leave the visible button as mute as before, and the spoken and visible wording could later drift apart. A real `Text` beside the spinner solves both problems with one string. Keeping "登录" next to the spinner is another possibility, but then the wording would not distinguish a button waiting for a tap from one already working, so "登录中" is the better caption.

I put the busy content in a small private composable, `LoginProgress`, because a row, a spinner and a styled caption would be nested very deeply if written inline. It needs no parameters, since the `active` check stays where it is. The caption repeats the idle label's settings: colour `0xFF141417`, `dpToEm(15f)` and `FontWeight.W500`. The spinner keeps its 20dp size, its 2dp stroke and that same colour, so the two states still look like the same button.

With `active = false`, the present code shows "登录", and the new code takes the same `else` branch and shows the same `Text`. With `active = true`, the present code shows a centred 20dp spinner alone. The new code shows the spinner, an 8dp gap and "登录中", centred together as a group. The spinner therefore sits left of the middle in a left-to-right layout, which is a visible shift but a natural one for an icon with text.

Width is the edge case that matters, because a caption needs room that a lone spinner does not. A `Row` measures unweighted children in order, so placing the spinner first guarantees its 20dp before the caption gets anything. In a 60dp wide button, the spinner and the gap use 28dp, which leaves 32dp for the caption. Three characters at this size probably need about 45dp, so the caption is cut there. I set `maxLines = 1` with `TextOverflow.Ellipsis` so that it shortens on one line instead of wrapping. I do not put those limits on the idle label, because its behaviour is not in question. The button itself does not grow, because the enclosing box takes its size from the space it fills and not from its children.

For the announcement I mark the caption as a live region with `LiveRegionMode.Polite`. The assertive mode would interrupt whatever is being read, which is too forceful for a routine status. The caption is composed only while `active` is true, so the request applies only to the busy state. The surrounding control probably merges its children's semantics, in which case the caption becomes part of the button's own description. How a particular screen reader speaks the merged result still has to be checked on a device.

The signature and the returned `RowScope` lambda stay as they are, so callers need no adjustment. What they do notice is the extra text during a request. A UI test that expects no text on the active login button would need updating, and any caller that gives the button very little width should be looked at once by eye. The file header describes the active state and the function's documentation only names the `active` argument, so both should mention the caption.

A Compose test should pin down four things. With a non-zero `type` and `active = false`, "登录" exists and "登录中" does not. With `active = true`, "登录中" exists, a node with exactly the text "登录" does not, and the progress indicator is still present. The caption's node carries the polite live region. Finally, at a fixed width of 60dp the spinner still measures 20dp and the button has the same bounds in both states.

@@ -1,12 +1,14 @@
 /*
  * Builds the row content for one of two controls, chosen by an integer type. Type 0 gives a
  * text-only follow label. Any other type gives an image-backed login button that shows a spinner
- * while active.
+ * while active, with a caption beside it saying that the login is in progress.
  */
 package app.concept
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -20,7 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.concept.ui.dpToEm
 import com.evbevio.zaoci.R
@@ -29,6 +35,9 @@
  * This is a plain function that returns a RowScope lambda. The enabled, active and type arguments
  * are captured, and composition happens only when the caller runs the lambda inside a row-scoped
  * slot.
+ *
+ * For the login button, active means that the login request is running. The label then gives way
+ * to a spinner with a caption beside it, and screen readers are asked to announce the caption.
  */
 fun LoginFormContent(
     enabled: Boolean,
@@ -63,9 +72,10 @@
                 )
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     if (active) {
-                        // The spinner replaces the label while active is true, so the button keeps
-                        // its size during the request.
-                        CircularProgressIndicator(Modifier.size(20.dp), color = Color(0xFF141417), strokeWidth = 2.dp)
+                        // The spinner and its caption replace the label while active is true. They
+                        // are laid out inside the filled box, so the button keeps its size during
+                        // the request.
+                        LoginProgress()
                     } else {
                         Text(
                             text = "登录", color = Color(0xFF141417), fontSize = dpToEm(15f), fontWeight = FontWeight.W500
@@ -76,3 +86,30 @@
         }
     }
 }
+
+/**
+ * The spinner and the caption that the login button shows while the request runs. The row measures
+ * the spinner first, so a narrow button shortens the caption and leaves the spinner whole.
+ */
+@Composable
+private fun LoginProgress() {
+    // The same colour as the idle label, so that both states look like one button.
+    val contentColor = Color(0xFF141417)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+        Text(
+            text = "登录中",
+            // A polite live region asks screen readers to announce the caption when it appears,
+            // without interrupting what they are already saying.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = contentColor,
+            fontSize = dpToEm(15f),
+            fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
